The account menu loses its title when the user comes back to it. The drawer opens the menu with a title extra, which may be localized or customized. The screens it leads to return here on Back by starting it again with CLEAR_TOP, and they send no title. The menu is then rebuilt and shows the English "My Account" instead of the name the user saw a moment ago.

The title the menu was opened with should survive these returns, including a relaunch delivered to the running screen. The English default should apply only when no title was ever given. One difference callers would notice: a blank title extra now reuses the last title given, if there was one.

Today `onCreate` reads the `title` extra from the launching intent. If it is non-blank it becomes the screen title. Otherwise `setTitle` gets the hard-coded "My Account". The only opener that sends a title is the drawer path in `Utils`, which calls `putExtra("title", title)`. The screens the menu opens come back with an intent that has only a class and `FLAG_ACTIVITY_CLEAR_TOP`. `PeopleIamFollowing` does this, and the class comment says the other screens do the same.

With the standard launch mode and no SINGLE_TOP flag, CLEAR_TOP finishes the existing menu instance and creates a new one. So `onCreate` runs again on an intent without the extra. Take the drawer opening the menu with a localized title such as "Account". The user taps "People I Follow" and presses Back. The rebuilt menu now reads "My Account". Most rows are localized through `textOr` and `StringsModel`, but the title is not. The fallback was meant for a caller that never supplied a title, not for one that supplied it earlier.

The fix has to live in this class, because the returning screens send no title. I do not want to change every caller to carry the title forward. That spreads one concern over many files, and any new screen that forgets would bring the bug back. I also cannot get the title from `StringsModel`: the title is whatever the drawer passed, and there is no matching key here to read. So the menu should remember the last non-blank title it was given and reuse it when an intent comes without one.

That memory must outlive the finished instance, because CLEAR_TOP recreates the activity. An instance field would be gone by the time the new `onCreate` runs. A private static String is the simplest holder. It holds only text, so it keeps no context alive. If the process dies, the value is lost and the menu falls back to "My Account", the same as today for a cold start without a title. The same is probably true of a cold start after a plain Back once the process has been killed.

I will put this in one private helper, `resolveTitle(Intent)`. It stores a non-blank extra as the last title, then returns `textOr(lastTitle, "My Account")`. That reuses the blank-or-null rule the file already applies to labels, so the rule is written once. `onCreate` calls it in place of the inline conditional, and the comment above that line, which promises the English default for any missing title, has to change to describe the remembered title.

The activity may also be launched SINGLE_TOP, either by manifest or by some caller's flags. In that case Android delivers the new intent to the running instance through `onNewIntent`, and `onCreate` does not run again. A drawer tap carrying a different title would then not update the title. I will override `onNewIntent` to call `super`, `setIntent(intent)` and `setTitle(resolveTitle(intent))`. The title then follows the same rule whichever way the intent arrives, and `getIntent()` reflects the latest launch. The menu rows are not rebuilt there. Their visibility rules are outside this task, and `keys` and `names` stay as `onCreate` filled them.

Edge cases, worked through:
- A first launch with no extra, or a blank one such as "   ", with nothing remembered still gives "My Account", as today.
- A launch with "Account" gives "Account" and remembers it.
- A later launch with no extra gives "Account" where it gave "My Account" before.
- A later launch with "Profile & more" replaces the remembered value.
- A blank extra after a remembered title now gives the remembered title instead of the English default. This is the one difference an existing caller could notice, and it is why the task mentions it.

Non-blank titles are still used untrimmed, as before. `open` and the row keys are untouched, so the tests that call `open` with `EXAMS`, `MESSAGES`, `FOLLOWING` and the rest behave as now.

A test should do these things:
- Start the menu with a title extra and assert that title.
- Start it again without the extra and assert the same title.
- Start it with a different title and assert that the new one wins.
- Deliver an intent through `onNewIntent` and assert the title updates.

Because the remembered value is static, it carries over between tests in the same process. Tests that assert the "My Account" default must run before any titled launch, or must reset that state, and this has to be kept in mind when ordering them.

@@ -50,15 +50,21 @@
     private final ArrayList<String> keys = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
 
+    /**
+     * The last non-blank title extra this menu was opened with. It is static because the screens
+     * that return here with CLEAR_TOP finish this instance and start a new one without a title.
+     */
+    private static String lastTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             new MenudrawerSupport().intializeMenudrawer(this, R.layout.my_account);
             new TrackDetails(this, "MyAccount");
-            String title = getIntent().getStringExtra("title");
-            // A missing or blank title extra falls back to the English default.
-            setTitle(title != null && title.trim().length() > 0 ? title : "My Account");
+            // A missing or blank title extra reuses the last title given, and only falls back to
+            // the English default when none was ever given.
+            setTitle(resolveTitle(getIntent()));
 
             addItem(PROFILE, textOr(StringsModel.getValue(StringsModel.edit_my_profile_title), "My Profile"));
             // With no app settings object at all the row still shows; only settings that report
@@ -110,11 +116,34 @@
     }
 
     /**
+     * A relaunch delivered to this running instance takes the same title rule as onCreate, so a new
+     * title extra is shown and an intent without one keeps the remembered title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(resolveTitle(intent));
+    }
+
+    /**
      * Example: textOr("  ", "My Stats") returns "My Stats"; a non-blank text is returned as given,
      * untrimmed.
      */
     private static String textOr(String text, String fallback) {
         return text != null && text.trim().length() > 0 ? text : fallback;
+    }
+
+    /**
+     * Example: an intent with title "Account" returns "Account" and remembers it; a later intent
+     * with no title, or a blank one, returns "Account" again. With nothing ever remembered the
+     * result is "My Account".
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title != null && title.trim().length() > 0)
+            lastTitle = title;
+        return textOr(lastTitle, "My Account");
     }
 
     private void addItem(String key, String name) {
